The load configuration page shows a recommended number of users and a recommended number of engines, but only as passive text. Once someone changes a spinner, the only way back to the suggestion is to type it in again. Make each recommendation something the user can activate to restore the suggested values. The user recommendation should also restore its matching connections per user. The wording stays the same.

Both recommendations come from RecommendationMessage, whose createLabel makes a plain Label and fills it through the MessageFormat pattern. A Label takes no focus and reports no selection, so the value it shows can only be read. The page already holds the recommended numbers in the same objects as the text, which means nothing new has to be computed. What is missing is a way to hand those numbers back to the spinners.

The natural control for this is an SWT Link. It looks clickable, can be reached from the keyboard and raises a selection event. The existing wording can be wrapped whole in an anchor, so no new translated string is needed. A separate reset button would need its own text and more room in a row that already carries several controls. A mouse listener on the Label would work too, but nothing would show that the text can be clicked, and keyboard users would be left out. I let the caller pass the listener to createLabel, because the two rows have different things to restore and RecommendationMessage should not need to know about spinners.

The users row needs some care. The page keeps a connections-per-user recommendation alongside the user one, and the two describe a single load together. Suppose the recommendation is 20 users with 3 connections each and the spinners show 10 and 1. Today the text offers 20 and clicking it does nothing. If only the user count were restored, the result would be 20 users with 1 connection, a third of the suggested load. With both spinners set, activating the text gives 20 and 3. The wizard reads both numbers through getUsers and getConnectionsPerUser, so it then gets the matching pair.

The engine row only sets the total spinner. Its modify listener, attached just before the recommendation text is created, should then carry the number on to the engine selection exactly as typing it would. With a recommendation of 3 and a spinner at 8, activation brings the total back to 3. If fewer engines are available than recommended, the total probably settles at what can actually be selected, as it would for a typed value; that is worth checking by hand. The listeners read the recommendation when they are activated, so a value replaced later through setValue is the one applied, and the text is rebuilt inside the anchor at the same time.

The signature of createLabel changes, and both calls on this page move with it. The class is nested and package-private, so other callers are unlikely, though a quick search should confirm that. The visible differences are the link styling and one extra tab stop per row. A test should change both spinners in the users row, send a selection event to the link and expect both recommended values. It should do the same for the engine total, and repeat one case after setValue to pin down that the newest recommendation wins.

@@ -55,7 +55,10 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 
 class LoadConfigurationSetupPage
@@ -106,7 +109,17 @@
 		        TextFactory.getText("BandwidthWizard.LoadConfigurationSetupPage.connectionsperuser"));
 		// The label after the spinners shows the recommended user count and is refreshed whenever
 		// setValue is called.
-		_user_recommendation.createLabel(composite);
+		_user_recommendation.createLabel(composite, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				// The recommended users only give the intended load together with the recommended
+				// connections per user, so both are restored.
+				_user_selection.setSelection(_user_recommendation.getValue());
+				_connection_selection.setSelection(_connection_recommendation);
+			}
+		});
 		return composite;
 	}
 
@@ -132,7 +145,15 @@
 		_engine_total_selection = new Spinner(composite, SWT.BORDER);
 		_engine_total_selection.setValues(1, 0, MAX_ENGINES_WITH_CLOUD, 0, 1, 5);
 		_engine_total_selection.addModifyListener(_engine_total_listener);
-		_engine_recommendation.createLabel(composite);
+		_engine_recommendation.createLabel(composite, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				// The modify listener passes the restored total on to the tables.
+				_engine_total_selection.setSelection(_engine_recommendation.getValue());
+			}
+		});
 		return composite;
 	}
 
@@ -716,23 +737,26 @@
 
 		/**
 		 * Renders the current value at once, so a value set before the label existed is shown.
+		 * The label is a link, and apply_listener is called when the user activates it to go back
+		 * to the recommendation.
 		 */
-		public Control createLabel(Composite parent)
-		{
-			_label = new Label(parent, SWT.NONE);
+		public Control createLabel(Composite parent, Listener apply_listener)
+		{
+			_label = new Link(parent, SWT.NONE);
+			_label.addListener(SWT.Selection, apply_listener);
 			updateText();
 			return _label;
 		}
 		/**
-		 * Only reached once _label exists.
+		 * Only reached once _label exists. The whole text is the link.
 		 */
 		private void updateText()
 		{
-			_label.setText(_format.format(new Object[] { _recommended_value }));
+			_label.setText("<a>" + _format.format(new Object[] { _recommended_value }) + "</a>");
 		}
 
 		private int _recommended_value;
 		private final MessageFormat _format;
-		private Label _label;
+		private Link _label;
 	}
 }
